The three rating bars on the site review screen only update their captions when the rating is exactly 0, 1, 2, 3, 4 or 5. Because the checks compare floats for exact equality, any fractional rating, such as 2.5 from a bar with half-star steps, or a bar configured with more stars than five, leaves the caption showing whatever it said before. The text beside a bar can then disagree with the stars the user sees and with the value later sent. Every rating the bar can report should produce a fitting caption, with the existing captions for whole-star ratings kept as they are.

Today initViews attaches three anonymous OnRatingBarChangeListener instances, one each for rbWebsiteExpRatingbar, rbDataAnaRatingbar and rbWithdrawRatingbar. Each one runs the same ladder of checks. It tests rating == 0 || rating == 1, then rating == 2, 3, 4 and 5, and writes one of five string resources into tvExpText, tvDataText or tvWithdrawText. No branch handles anything else, so a value that is not one of those six exact floats falls through and the caption is left alone.

The comment above the first listener already states the weakness. The checks use exact float equality, so a fractional rating such as 2.5 matches no branch. RatingBar reports ratings snapped to its step size. With the default step of 0.5, or any step that is not a whole number, the user can settle on a value between stars. That can happen by dragging or through the accessibility actions. The caption then goes stale. For example, if the user drags the experience bar to 3 the caption reads WebsiteExpThree. If they then drag it to 2.5, the stars show two and a half but the caption still says WebsiteExpThree. Meanwhile submitComment reads getRating() and posts exp as 2.5. The screen and the request no longer agree with the caption.

The same ladder appears three times with only the target view and the five resource ids changing. So the bug lives in three copies, and fixing it in place would mean repeating the same arithmetic three times. I want one place that turns a float rating into a caption, and one place that wires a bar to its caption view. Each bar is then described only by its data: the bar id, the caption id and the five string ids.

For the data I plan three private static final int arrays, one per bar, holding the five captions in order from one star to five. R.string ids are compile-time constants in the application module, so they are safe in static initialisers. This keeps the mapping exactly as it reads today, because entry 0 is the One string, entry 4 is the Five string, and so on. It also puts the relationship between stars and captions somewhere a reader can scan at a glance.

The conversion itself rounds the rating to the nearest whole star with Math.round and then clamps it into the range 1 to the number of captions. The clamped value minus one is the array index. Math.round on a float rounds halves upward, so 2.5 becomes 3, 1.5 becomes 2 and 4.5 becomes 5. Clamping the lower end to 1 preserves the present rule that a rating of 0 shares the first caption with a rating of 1. Clamping the upper end means a bar given more than five stars in its layout still shows the last caption, instead of leaving the text untouched.

I considered Math.ceil instead of rounding, which would read "any part of a star counts as that star". With ceil, 2.5 becomes 3 just as with round, and 2.2 becomes 3 instead of 2. Either is defensible for half-star steps, where the only fractional values are .5 and both methods agree. Rounding is the less surprising choice for finer steps, because a bar barely past two stars then still reads as two. I also considered casting to int, which truncates. That would make 4.5 show the four-star caption even though the bar is visibly closer to five, so I rejected it.

Checking the whole-star cases against the old ladder: 0 rounds to 0, clamps to 1 and gives the One caption, exactly as before. 1 gives One, 2 gives Two, 3 gives Three, 4 gives Four and 5 gives Five. All six values the old code handled produce the same string resource as today, so nothing changes for users who only pick whole stars.

The new cases are the point of the fix. For the data-analysis bar at 3.5, the old code matches no branch and tvDataText keeps its previous text. The new code rounds to 4 and writes DataAnaFour. For the withdrawal bar at 0.5, the old code again matches nothing. The new code rounds to 1 and writes WithdrawOne. A layout with numStars of 6 and a rating of 6 previously left the caption alone. Now it clamps to 5 and shows the Five caption.

The listener still writes through query.id(...).text(int), the same AQuery call the current branches use, and the helper reads the same rating argument the listeners receive. I still attach exactly one listener per bar, so the header comment's description of initViews remains accurate. The comment over the listeners has to change, though. The sentence about exact float equality and stale captions would become false, so I replace it with a description of the rounding and clamping rules.

The wiring helper takes the bar id, the caption view id and the caption array. It marks the last two final so the anonymous listener can capture them, which matches the anonymous-class style the file already uses rather than introducing lambdas. The conversion is a small static method. It touches no activity state, and a static method can be exercised on its own with plain float inputs.

There are a few edge cases worth pinning. Math.round on NaN returns 0, which the lower clamp turns into the first caption, so a malformed value cannot throw. A negative rating behaves the same way. An empty caption array would make the upper clamp produce 0 and then index -1. None of the three arrays is empty, and they are private constants, so that cannot occur here. I will not add a guard for it.

Nothing in submitComment changes. It still reads getRating() from all three bars and sends the raw floats as exp, ana and wid, so the server continues to receive exactly what it receives now, including fractional values. The caption is purely presentational. The only difference a user notices is that the text beside a bar now follows every position of the stars. The captions before the first change are still whatever the layout defines, because the listener only runs on changes. That is unchanged.

A test should call the conversion with 0, 1, 2, 3, 4 and 5 and assert the same captions the old ladder produced for each bar. It should then check 0.5, 1.5, 2.5, 3.5 and 4.5 against One, Two, Three, Four and Five. It should also cover a value above the caption count and a NaN, to confirm the clamps. An instrumentation check could set the experience bar to 2.5 programmatically and assert that tvExpText holds WebsiteExpThree.

Alongside this I noticed other rough spots. A whitespace-only comment still passes the emptiness check, and the send menu case falls through to super. Those are separate concerns and I leave them untouched, so this change stays about keeping the captions consistent with the stars.

@@ -40,6 +40,23 @@
      * depends on initViews having run first.
      */
     private AQuery query;
+    /**
+     * Captions for each rating bar, ordered from one star to five. A rating is rounded to the
+     * nearest whole star and clamped to this range before it picks an entry, so 0 shares the
+     * first caption with 1.
+     */
+    private static final int[] EXP_CAPTIONS = {
+            R.string.WebsiteExpOne, R.string.WebsiteExpTwo, R.string.WebsiteExpThree,
+            R.string.WebsiteExpFour, R.string.WebsiteExpFive
+    };
+    private static final int[] DATA_CAPTIONS = {
+            R.string.DataAnaOne, R.string.DataAnaTwo, R.string.DataAnaThree,
+            R.string.DataAnaFour, R.string.DataAnaFive
+    };
+    private static final int[] WITHDRAW_CAPTIONS = {
+            R.string.WithdrawOne, R.string.WithdrawTwo, R.string.WithdrawThree,
+            R.string.WithdrawFour, R.string.WithdrawFive
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,62 +77,40 @@
         String title = getIntent().getExtras().getString("real_name");
         getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Maps the experience rating to its caption, with ratings 0 and 1 sharing the first
-        // string. The checks use exact float equality, so a fractional rating such as 2.5 matches
-        // no branch and the caption keeps its previous text.
-        query.id(R.id.rbWebsiteExpRatingbar).getRatingBar().
+        // Each bar rewrites the caption beside it. The rating is rounded to the nearest whole
+        // star (halves round up) and clamped to the caption range, so fractional ratings such as
+        // 2.5 pick a caption too, and ratings 0 and 1 share the first string.
+        bindRatingCaption(R.id.rbWebsiteExpRatingbar, R.id.tvExpText, EXP_CAPTIONS);
+        bindRatingCaption(R.id.rbDataAnaRatingbar, R.id.tvDataText, DATA_CAPTIONS);
+        bindRatingCaption(R.id.rbWithdrawRatingbar, R.id.tvWithdrawText, WITHDRAW_CAPTIONS);
+    }
+
+    /**
+     * Attaches one listener to the given rating bar that writes the caption matching its current
+     * rating into the given text view.
+     */
+    private void bindRatingCaption(int ratingBarId, final int captionId, final int[] captions) {
+        query.id(ratingBarId).getRatingBar().
                 setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                        if (rating == 0 || rating == 1) {
-                            query.id(R.id.tvExpText).text(R.string.WebsiteExpOne);
-                        } else if (rating == 2) {
-                            query.id(R.id.tvExpText).text(R.string.WebsiteExpTwo);
-                        } else if (rating == 3) {
-                            query.id(R.id.tvExpText).text(R.string.WebsiteExpThree);
-                        } else if (rating == 4) {
-                            query.id(R.id.tvExpText).text(R.string.WebsiteExpFour);
-                        } else if (rating == 5) {
-                            query.id(R.id.tvExpText).text(R.string.WebsiteExpFive);
-                        }
+                        query.id(captionId).text(captionFor(rating, captions));
                     }
                 });
-        // Same mapping as the experience bar, written into the data-analysis caption.
-        query.id(R.id.rbDataAnaRatingbar).getRatingBar().
-                setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                    @Override
-                    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                        if (rating == 0 || rating == 1) {
-                            query.id(R.id.tvDataText).text(R.string.DataAnaOne);
-                        } else if (rating == 2) {
-                            query.id(R.id.tvDataText).text(R.string.DataAnaTwo);
-                        } else if (rating == 3) {
-                            query.id(R.id.tvDataText).text(R.string.DataAnaThree);
-                        } else if (rating == 4) {
-                            query.id(R.id.tvDataText).text(R.string.DataAnaFour);
-                        } else if (rating == 5) {
-                            query.id(R.id.tvDataText).text(R.string.DataAnaFive);
-                        }
-                    }
-                });
-        // Same mapping again, for the withdrawal caption.
-        query.id(R.id.rbWithdrawRatingbar).getRatingBar().
-                setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                    @Override
-                    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                        if (rating == 0 || rating == 1) {
-                            query.id(R.id.tvWithdrawText).text(R.string.WithdrawOne);
-                        } else if (rating == 2) {
-                            query.id(R.id.tvWithdrawText).text(R.string.WithdrawTwo);
-                        } else if (rating == 3) {
-                            query.id(R.id.tvWithdrawText).text(R.string.WithdrawThree);
-                        } else if (rating == 4) {
-                            query.id(R.id.tvWithdrawText).text(R.string.WithdrawFour);
-                        } else if (rating == 5) {
-                            query.id(R.id.tvWithdrawText).text(R.string.WithdrawFive);
-                        }
-                    }
-                });
+    }
+
+    /**
+     * Returns the caption for a rating: the rating is rounded to the nearest whole star, values
+     * below one use the first caption and values above the caption count use the last one.
+     */
+    private static int captionFor(float rating, int[] captions) {
+        int stars = Math.round(rating);
+        if (stars < 1) {
+            stars = 1;
+        } else if (stars > captions.length) {
+            stars = captions.length;
+        }
+        return captions[stars - 1];
     }
 
     /**
